An event report does not survive being parcelled and rebuilt. Its quantities always come back as null, even when the report had some, so a screen that receives the report behaves as if there were none. A distance weight that was never set comes back as 0.0, which looks like a real weight. We want a rebuilt report to carry the same quantities it was sent with, and an unset distance weight to stay unset. While there, rework the parcelling code so the writing and reading of a field can't drift apart this easily. The stored keys and value types must stay as they are.

I start from what the parcelling code promises: every field goes into one Bundle under a string key, and the constructor that takes a Parcel reads the values back by the same keys. For most fields the two sides agree. Strings go through putString and getString, the nested models through putParcelable and getParcelable, the priority through putInt and getInt, and the two flags through putBoolean and getBoolean. Two fields break the promise, each in its own way.

The first is m_quantities. It is written with putParcelableArrayList, so the Bundle holds an ArrayList under QUANTITIES_KEY. It is read with getParcelable. The key is right on both sides, but the kind of call is not. An ArrayList is not a Parcelable, and Bundle deals with that mismatch by catching the failed cast internally, logging a warning and returning null. Nothing throws, so the loss is quiet.

It compiles because getParcelable is generic in its return type. ArrayList is not final and Parcelable is an interface, so the compiler accepts a type that is both, and the assignment to an ArrayList of TGQuantity passes. That explains how the mistake can sit there without anyone noticing: neither the compiler nor a crash points at it.

The second is m_distanceWeight. It is a boxed Double so that it can be null, and the writer respects that by skipping DISTANCE_WEIGHT_KEY when the weight is null. The reader then calls getDouble without looking whether the key is there, and getDouble answers 0.0 for a missing key. The writer encodes "no weight" as an absent key, and the reader decodes an absent key as zero. The comment in the constructor even describes this, but describing it does not make the value right.

Take a report with two quantities and no distance weight. Under the present lines the Bundle holds a two-element list and no weight key, and the rebuilt report has getQuantities() equal to null and getDistanceWeight() equal to 0.0. Under the new lines the same Bundle gives back a list of two elements and a null weight. The Bundle itself is the same in both cases; only the reading differs.

Now take a report with a weight of 2.5 and null quantities. The present lines give 2.5 and null, and so do the new ones: the key exists, so getDouble returns the stored 2.5, and getParcelableArrayList returns null for a stored null. A weight explicitly set to 0.0 also stays 0.0, because the writer puts the key for any non-null value. That is the distinction lost today, since a set zero and an unset weight come out identical.

This matters to callers. EventReport decides whether there are quantities by testing getQuantities() against null, so after a trip through a Parcel that test is false for every report. FutureEventReport hands on getDistanceWeight() directly, so it passes on a zero that nobody set. An empty list is worth a thought too: it now comes back as an empty list, which that null test treats as present, exactly as it does before parcelling.

The null weight needs one check outside this class. Code that unboxes the weight of a rebuilt report is shielded today by the accidental 0.0 and would meet a null afterwards. Such code already has to cope with a null on any report whose weight was never set and that has not been parcelled, so the risk is probably small, but the callers of getDistanceWeight() still have to be checked for silent unboxing before this goes out.

The smallest repair would be two lines: getParcelableArrayList for the list and a containsKey test for the weight. That fixes the symptoms, but it leaves the arrangement that let them in. The puts and the reads are two long flat lists in two separate methods, and someone comparing them has to hold eighteen fields in mind. The wrong call for the quantities looks perfectly normal in a column of getParcelable calls.

So I rework both halves into three groups of fields: identity, display, and place and time. Each group gets a put method and a read method directly after it. The Parcel constructor and writeToParcel shrink to creating or fetching the Bundle and calling the three halves. With the list's put and its read a few lines apart in the display group, a mismatch of type or a missing counterpart is easy to see.

I consider writing the fields straight into the Parcel in order, without a Bundle, and reject it. It would make every read depend on position, and it would change the layout of the data. Keeping the Bundle, its keys and the types of its values means a report written by the old code can be read by the new code and the other way round. Since lookup is by key, regrouping the puts has no effect on the result. The readBundle call with its class loader also stays, because the elements of the list need it to be rebuilt, just as the nested models do.

I leave the other fallbacks alone. The id, editor identifier and time zone id still use getString with an empty default, so a null string still comes back as an empty one. Callers may lean on those never being null after a rebuild, and changing that is a separate decision. The priority still reads with plain getInt, and the flags with plain getBoolean. Nested models still come back null when a null was stored.

For the weight I use an if around the assignment and rely on the field being null before the constructor assigns it. A conditional expression mixing getDouble with null would also work, but mixing primitives and boxes there invites an accidental unboxing later. Some comments have to follow the code: the header names the constructor as the place that reads the keys, the note on the weight covers only the write side, and the note on the keys speaks of the constant alone, while the quantities show that the kind of call must match as well.

A test should push a report through a real Parcel, rewind it, rebuild it through CREATOR and compare. It should pin a list with two quantities, an empty list, and null quantities; a weight of 2.5, a weight of 0.0 and an unset weight. One case with every field filled with a distinct value guards the regrouping, because a field left out of either half would then show up. It needs the Android runtime or something that simulates it, since Parcel and Bundle do nothing useful in plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Holds one event report's fields and moves them between Android components as a Parcelable.
  * Callers fill it through the setters or start from the no-argument constructor's defaults.
- * writeToParcel packs every field into a single Bundle under the string keys declared below. The
- * private Parcel constructor, reached through CREATOR, reads them back by the same keys. Because
- * lookup is by key, the order of the put and get calls does not matter, but a key renamed on only
- * one side makes that field come back as its Bundle default.
+ * writeToParcel packs every field into a single Bundle under the string keys declared below, and
+ * the private Parcel constructor, reached through CREATOR, reads them back by the same keys. Both
+ * work through groups of fields whose put and read methods stand next to each other at the end of
+ * the class. Because lookup is by key, the order of the calls does not matter, but a key or a value
+ * type changed on only one side makes that field come back as its Bundle default.
  */
 package crc.oneapp.eventreportskit.models.json;
 
@@ -40,7 +41,8 @@
     private TGDateWithUTCOffset     m_beginTime;
     private String                  m_timeZoneId;
     /**
-     * Boxed so it can be null; writeToParcel leaves the key out when it is null.
+     * Boxed so it can be null, meaning no weight was set; the key is then left out of the Bundle,
+     * and a missing key reads back as null.
      */
     private Double                  m_distanceWeight;
     private ArrayList<TGQuantity>   m_quantities;
@@ -52,8 +54,9 @@
     private boolean                 m_verified;
 
     /**
-     * Bundle keys shared by writeToParcel and the Parcel constructor; each field's put and get
-     * must use the same constant or the value is lost on the way through.
+     * Bundle keys shared by the put and read methods of each field group; a field's put and get
+     * must use the same constant and the same kind of Bundle call, or the value is lost on the way
+     * through.
      */
     private static final String EVENT_REPORT_ID_KEY         = "id";
     private static final String SITUATION_UPDATE_KEY        = "situationUpdateKey";
@@ -318,72 +321,107 @@
         // in it.
         Bundle bundle = source.readBundle (TGEventReport.class.getClassLoader ());
 
+        readIdentity (bundle);
+        readDisplay (bundle);
+        readPlaceAndTime (bundle);
+    }
+
+    /**
+     * No file descriptors are written, so the content flags are 0.
+     */
+    @Override
+    public int describeContents ()
+    {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel (Parcel dest, int flags)
+    {
+        // The number is only the Bundle's starting capacity; the Bundle grows as more entries are
+        // put.
+        Bundle bundle = new Bundle (16);
+
+        putIdentity (bundle);
+        putDisplay (bundle);
+        putPlaceAndTime (bundle);
+
+        // The whole report goes into the Parcel as one Bundle, matching the single readBundle in
+        // the Parcel constructor.
+        dest.writeBundle (bundle);
+    }
+
+    // Field groups for the Bundle. Each put method is followed by the read method that undoes it;
+    // a new field belongs in both halves of one group.
+    //
+
+    private void putIdentity (Bundle bundle)
+    {
+        bundle.putString (EVENT_REPORT_ID_KEY, m_id);
+        bundle.putParcelable (SITUATION_UPDATE_KEY, m_situationUpdateKey);
+        bundle.putParcelable (AGENCY_ATTRIBUTION_KEY, m_agencyAttribution);
+        bundle.putString (EDITOR_IDENTIFIER_KEY, m_editorIdentifier);
+    }
+
+    private void readIdentity (Bundle bundle)
+    {
         // getString with a default returns "" when the key is missing or its value is null, so the
-        // id, editor identifier and time zone id are never null after unparcelling.
+        // strings of a report are never null after unparcelling. Parcelable values do come back
+        // null when absent, unlike the fresh instances the public constructor creates.
         m_id                    = bundle.getString (EVENT_REPORT_ID_KEY, "");
-        // Parcelable values come back null when absent, unlike the fresh instances the public
-        // constructor creates.
         m_situationUpdateKey    = bundle.getParcelable (SITUATION_UPDATE_KEY);
-        m_eventDescription      = bundle.getParcelable (EVENT_DESCRIPTION_KEY);
         m_agencyAttribution     = bundle.getParcelable (AGENCY_ATTRIBUTION_KEY);
         m_editorIdentifier      = bundle.getString (EDITOR_IDENTIFIER_KEY, "");
+    }
+
+    private void putDisplay (Bundle bundle)
+    {
+        bundle.putParcelable (EVENT_DESCRIPTION_KEY, m_eventDescription);
+        bundle.putParcelable (ICON_KEY, m_icon);
+        bundle.putParcelable (DELAY_ICON_KEY, m_delayIcon);
+        bundle.putParcelable (HEADLINE_PHRASE_KEY, m_headlinePhrase);
+        bundle.putInt (PRIORITY_KEY, m_priority);
+        bundle.putBoolean (EVENT_MAP_FEATURE_ACTIVE_KEY, m_active);
+        bundle.putBoolean (EVENT_MAP_FEATURE_VERIFIED_KEY, m_verified);
+        bundle.putParcelableArrayList (QUANTITIES_KEY, m_quantities);
+        // putDouble takes a primitive, so unboxing a null weight would throw NullPointerException;
+        // the key is skipped instead.
+        if (m_distanceWeight != null)
+            bundle.putDouble (DISTANCE_WEIGHT_KEY, m_distanceWeight);
+    }
+
+    private void readDisplay (Bundle bundle)
+    {
+        m_eventDescription      = bundle.getParcelable (EVENT_DESCRIPTION_KEY);
         m_icon                  = bundle.getParcelable (ICON_KEY);
         m_delayIcon             = bundle.getParcelable (DELAY_ICON_KEY);
         m_headlinePhrase        = bundle.getParcelable (HEADLINE_PHRASE_KEY);
         m_priority              = bundle.getInt (PRIORITY_KEY);
+        m_active                = bundle.getBoolean (EVENT_MAP_FEATURE_ACTIVE_KEY);
+        m_verified              = bundle.getBoolean (EVENT_MAP_FEATURE_VERIFIED_KEY);
+        // getParcelable compiles here too, but gives null for a stored list.
+        m_quantities            = bundle.getParcelableArrayList (QUANTITIES_KEY);
+        // getDouble yields 0.0 for a missing key, so the weight is only read when one was written
+        // and otherwise stays null.
+        if (bundle.containsKey (DISTANCE_WEIGHT_KEY))
+            m_distanceWeight    = bundle.getDouble (DISTANCE_WEIGHT_KEY);
+    }
+
+    private void putPlaceAndTime (Bundle bundle)
+    {
+        bundle.putParcelable (BOUNDS_KEY, m_bounds);
+        bundle.putParcelable (LOCATION_KEY, m_location);
+        bundle.putParcelable (UPDATE_TIME_KEY, m_updateTime);
+        bundle.putParcelable (BEGIN_TIME_KEY, m_beginTime);
+        bundle.putString (TIME_ZONE_ID_KEY, m_timeZoneId);
+    }
+
+    private void readPlaceAndTime (Bundle bundle)
+    {
         m_bounds                = bundle.getParcelable (BOUNDS_KEY);
         m_location              = bundle.getParcelable (LOCATION_KEY);
         m_updateTime            = bundle.getParcelable (UPDATE_TIME_KEY);
         m_beginTime             = bundle.getParcelable (BEGIN_TIME_KEY);
         m_timeZoneId            = bundle.getString (TIME_ZONE_ID_KEY, "");
-        // getDouble yields 0.0 when the key is absent, and the key is absent when the weight was
-        // null at write time, so a null weight reads back as 0.0.
-        m_distanceWeight        = bundle.getDouble (DISTANCE_WEIGHT_KEY);
-        m_quantities            = bundle.getParcelable (QUANTITIES_KEY);
-        m_active                = bundle.getBoolean(EVENT_MAP_FEATURE_ACTIVE_KEY);
-        m_verified                = bundle.getBoolean(EVENT_MAP_FEATURE_VERIFIED_KEY);
-    }
-
-    /**
-     * No file descriptors are written, so the content flags are 0.
-     */
-    @Override
-    public int describeContents ()
-    {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel (Parcel dest, int flags)
-    {
-        // The number is only the Bundle's starting capacity; the Bundle grows as more entries are
-        // put.
-        Bundle bundle = new Bundle (16);
-
-        bundle.putString (EVENT_REPORT_ID_KEY, m_id);
-        bundle.putParcelable (SITUATION_UPDATE_KEY, m_situationUpdateKey);
-        bundle.putParcelable (EVENT_DESCRIPTION_KEY, m_eventDescription);
-        bundle.putParcelable (AGENCY_ATTRIBUTION_KEY, m_agencyAttribution);
-        bundle.putString (EDITOR_IDENTIFIER_KEY, m_editorIdentifier);
-        bundle.putParcelable (ICON_KEY, m_icon);
-        bundle.putParcelable (DELAY_ICON_KEY, m_delayIcon);
-        bundle.putParcelable (HEADLINE_PHRASE_KEY, m_headlinePhrase);
-        bundle.putInt (PRIORITY_KEY, m_priority);
-        bundle.putParcelable (BOUNDS_KEY, m_bounds);
-        bundle.putParcelable (LOCATION_KEY, m_location);
-        bundle.putParcelable (UPDATE_TIME_KEY, m_updateTime);
-        bundle.putParcelable (BEGIN_TIME_KEY, m_beginTime);
-        bundle.putString (TIME_ZONE_ID_KEY, m_timeZoneId);
-        bundle.putBoolean(EVENT_MAP_FEATURE_ACTIVE_KEY,m_active);
-        bundle.putBoolean(EVENT_MAP_FEATURE_VERIFIED_KEY,m_verified);
-        // putDouble takes a primitive, so unboxing a null weight would throw NullPointerException;
-        // the key is skipped instead.
-        if (m_distanceWeight != null)
-            bundle.putDouble (DISTANCE_WEIGHT_KEY, m_distanceWeight);
-        bundle.putParcelableArrayList (QUANTITIES_KEY, m_quantities);
-
-        // The whole report goes into the Parcel as one Bundle, matching the single readBundle in
-        // the Parcel constructor.
-        dest.writeBundle (bundle);
     }
 }
